The request builder only lets callers set the connect and socket timeouts. There is no way to limit how long a request waits to lease a connection from the client's pool. Under load, a call can therefore block far longer than its connect and socket limits suggest. Callers should be able to set this wait per request as well. When they don't set it, the built request must behave exactly as it does now.

Today `build()` builds its `RequestConfig` from two values only: `socketTimeoutMs` and `connectTimeoutMs`. They start at `DEFAULT_SOCKET_TIMEOUT_MS` and `DEFAULT_CONN_TIMEOUT_MS` and change through the two setters. Apache HttpClient has a third timeout in the same config: how long to wait for a connection from the connection manager before the socket is opened. The builder never sets it, so every request gets the `RequestConfig` builder's own value of -1. That means the value is undefined, and the pool waits without a limit. A caller who passes a short `socketTimeoutMs` has no way to bound the time spent queued for a connection. Because the request carries its own config, any client-level default for this timeout is probably not applied either.

The fix belongs with the two timeouts the builder already handles. I add a third chained setter in the same style, taking an int of milliseconds, plus a field initialised in the constructor from a new public default constant. The class comment says the timeouts start at "the defaults below", so the new timeout should also start from a named constant. I set that constant to -1, the same value `RequestConfig` uses when nothing is set. Then `build()` can always pass the field to `setConnectionRequestTimeout` without a condition, and a request built without the new setter gets an identical config. I don't pick a positive default such as one second. That would quietly change the behaviour of every caller, including the pooled paths that post to the cloud with only `socketTimeoutMs` set.

Here is an example. `create(url).post().build()` today yields a config with socket timeout 5000, connect timeout 1000 and connection request timeout -1. After the change it yields exactly the same three values. Adding `.connectionRequestTimeoutMs(300)` before `build()` yields 300 for the pool wait and leaves 5000 and 1000 untouched. The setter takes the value as given, like the other two timeout setters. So 0 means wait indefinitely, and a negative value falls back to undefined, following HttpClient's own reading of these values. I state that in the setter's comment rather than validating, to keep the three timeouts consistent.

Nothing else in the class needs to change. The headers, parameters, JSON body and URL handling are independent of the config. Existing callers never call the new setter and keep compiling and getting the same requests. The comment above `DEFAULT_CONN_TIMEOUT_MS` talks only about the connect and socket defaults, so the new constant gets its own short comment.

A test should pin down two things. First, a request built without the setter reports `DEFAULT_CONN_REQUEST_TIMEOUT_MS`, which is -1, from its config's `getConnectionRequestTimeout`, while the connect and socket defaults are unchanged. Second, a value passed to the setter shows up in the built config. Because the builder can be rebuilt, it is also worth checking that a second `build()` after changing the value reflects the new value.

@@ -34,6 +34,11 @@
 	 */
 	public static final int DEFAULT_CONN_TIMEOUT_MS = 1000;
 	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 5000;
+	/**
+	 * Used when connectionRequestTimeoutMs is not called: -1 leaves the wait for a pooled
+	 * connection undefined, which is what RequestConfig uses when nothing is set.
+	 */
+	public static final int DEFAULT_CONN_REQUEST_TIMEOUT_MS = -1;
 
 	private String url;
 	private String method;
@@ -51,6 +56,7 @@
 	private Map<String, String> requestParams;
 	private int connectTimeoutMs;
 	private int socketTimeoutMs;
+	private int connectionRequestTimeoutMs;
 	
 	private HttpRequestBuilder(String url) {
 		this.url = url;
@@ -62,6 +68,7 @@
 
 		connectTimeoutMs = DEFAULT_CONN_TIMEOUT_MS;
 		socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+		connectionRequestTimeoutMs = DEFAULT_CONN_REQUEST_TIMEOUT_MS;
 	}
 	public static HttpRequestBuilder create(String url) {
 		return new HttpRequestBuilder(url);
@@ -143,6 +150,15 @@
 
 	public HttpRequestBuilder socketTimeoutMs(int millisecond) {
 		this.socketTimeoutMs = millisecond;
+		return this;
+	}
+
+	/**
+	 * Limits how long the request waits to lease a connection from the client's pool. Zero waits
+	 * indefinitely and a negative value leaves the limit undefined.
+	 */
+	public HttpRequestBuilder connectionRequestTimeoutMs(int millisecond) {
+		this.connectionRequestTimeoutMs = millisecond;
 		return this;
 	}
 	/**
@@ -179,7 +195,8 @@
 		}
 
 		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeoutMs)
-				.setConnectTimeout(connectTimeoutMs).build();
+				.setConnectTimeout(connectTimeoutMs)
+				.setConnectionRequestTimeout(connectionRequestTimeoutMs).build();
 
 		// The url set here already carries every query parameter added through addQueryParam.
 		return requestBuilder.setUri(url).setConfig(requestConfig).build();
